Entries in the lightning-send list can carry several mixed prices, but the price line shows only the money of the last one. A buyer cannot tell that other prices exist, or whether the one shown is the lowest or the highest.

When the prices differ, show the span from lowest to highest. If there are more than two different prices, tapping the price should show all of them in ascending order, and tapping again should return to the span. Entries with no mixed prices, one distinct price, or amounts that are not plain numbers must look as they do today.

The price line is decided entirely while an entry is bound. `setData` starts with the retail price as text, and if `getMixedPrices()` is neither null nor empty it takes the element at `size() - 1` and uses its money instead. Whatever that yields goes straight into `textPrice`. Every other mixed price is ignored, so the text carries no sign that there was a choice.

The position of an entry in the list is also not a statement about its amount. If the monies are 18.0, 15.0 and 12.5, the present lines show "12.5", which happens to be the lowest. If they are 12.5 and 18.0, the same lines show "18.0", which is the highest. The same rule thus gives a cheap-looking or expensive-looking product depending only on order, and the code does nothing to establish that order.

The smallest remedy would be to print the first and last elements with a dash between them, but that inherits the same reliance on order and could print a span running backwards. I prefer to sort by value. I don't see the declared type of `getMoney()` in these lines, only that it goes through `String.valueOf`, so I take that text, parse it as a `BigDecimal` for ordering, and keep the text itself for display. That way no amount is reformatted or rounded.

A `TreeMap` from `BigDecimal` to text does the sorting and the removal of duplicates together. It compares keys with `compareTo`, so "12" and "12.0" count as one price, which is what a buyer would expect. A plain hash-based set would use `equals`, which takes scale into account, and would treat them as two. The first and last entries of the map are then directly the ends of the span.

With the new lines, monies of 18.0, 15.0 and 12.5 give "12.5-18.0" where today there is "12.5". A tap turns that into "12.5 / 15.0 / 18.0", and a second tap brings the span back. Monies of 12.5 and 18.0 give "12.5-18.0" where today there is "18.0". An entry with a retail price of 20.0 and no mixed prices shows "20.0" before and after.

The fallback cases deserve care. When all mixed prices are equal, the map holds one key and I show the last element's money, exactly as now. When any amount fails to parse, for example a missing value that becomes the text "null", I cannot order the set honestly. Leaving that amount out would present an incomplete span as if it were complete, so I empty the map and again show the last element's money. No currency sign is added in any branch, since the present text has none.

The tap is only worth having when the span hides something. With exactly two distinct amounts the span already names both, so the price becomes tappable only from three upwards. This matters for touch handling too: a clickable text view consumes the tap, and the list probably reacts to taps on the whole entry. Setting a click listener makes a view clickable, so I have to set the clickable state explicitly on every bind. For ordinary entries it is false, and a tap on the price keeps falling through to whatever lies behind it.

I considered putting all prices in the line permanently instead of adding a tap. With many tiers that would make the price line long in every entry of the list, while most buyers first want to know the lowest and highest. A dialog would be the other way round: too heavy for a few numbers, and it would interrupt scrolling. Switching the text in place needs no new view and no new layout.

Recycling is the main trap. `LightSendActivity` creates this holder for its list, and one holder will serve many entries in turn. If the expanded state survived a bind, the next product would appear with its state inverted, and its first tap would seem to do nothing. So each bind resets the flag, recomputes the span and shows it collapsed. The consequence is that an expanded price closes when its entry is bound again, which I accept because remembering it would need state outside the holder.

The two texts and the flag live in fields because the listener is registered once, in the constructor, right after the views are looked up. It reads those fields at the moment of the tap, so it always refers to the entry bound last. The full list text is only filled when there are mixed prices, but it can be stale only while the price is not clickable, so a touch never shows it for the wrong product.

The price logic moves out of `setData` into a method of its own, with the sorting in a second one, since leaving both inline would bury the other bindings. The constructor signature and `setData` stay as they are, so the code that creates the holder needs no adjustment. The header comment also gains a sentence about the span and the tap. What still has to be checked is the item layout: if `textPrice` is narrow or limited to one line, a long expanded list may be cut off.

A test should bind an entry with 18.0, 15.0 and 12.5 and check the span, the text after one tap and after two. It should then bind a second entry to the same holder while the first is expanded, and check that the new one starts collapsed. Further cases are two distinct amounts, which give a span but no clickable price; equal amounts; an unparseable amount; and null and empty lists. Those last four should produce today's text and a price that is not clickable.

@@ -2,13 +2,15 @@
  * Binds one product entry of a lightning-send list: photo, lightning badge, price, sales or a
  * fixed satisfaction text, title, product number, and a row of qualification icons. The row is a
  * nested EasyRecyclerView whose adapter is created once per holder and refilled on each bind.
- * Tapping the shop image opens the shop detail for the entry last bound.
+ * Tapping the shop image opens the shop detail for the entry last bound. Differing mixed prices are
+ * shown as a range; with more than two of them, tapping the price switches to the full list.
  */
 package com.elsatra.goods_shop.viewholder;
 
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import com.elsatra.baselibrary.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.elsatra.baselibrary.router.RouterUtil;
 import com.elsatra.goods_shop.R;
+
+import java.math.BigDecimal;
+import java.util.TreeMap;
 
 public class LightSendViewHolder extends BaseViewHolder<GetLightPageList.ItemsBean> {
     private final ImageView imageLight;
@@ -37,6 +42,12 @@
      * Last bound entry, read by the shop click listener.
      */
     GetLightPageList.ItemsBean data;
+    /**
+     * Price texts of the last bound entry, switched by the price click listener.
+     */
+    private String priceRange;
+    private String priceList;
+    private boolean pricesExpanded;
 
     public LightSendViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
@@ -48,6 +59,15 @@
         textTitle = $(R.id.textTitle);
         recyclerView = $(R.id.recyclerView);
         textCode = $(R.id.textCode);
+
+        // bindPrice leaves the price clickable only when the range hides some amounts.
+        textPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pricesExpanded = !pricesExpanded;
+                textPrice.setText(pricesExpanded ? priceList : priceRange);
+            }
+        });
 
         // A horizontal, non-reversed layout makes the icons run side by side in one row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -83,15 +103,7 @@
         data = o;
         imageLight.setVisibility(o.isIsLightning() ? View.VISIBLE : View.GONE);
         ImageUtil.load(getContext(), imageImg, o.getPhoto());
-        String resultPrice = String.valueOf(o.getRetailPrice());
-
-        // When mixed prices exist, the last entry's money replaces the retail price. A null or
-        // empty list keeps the retail price, and no currency sign is added.
-        if (o.getMixedPrices() != null && o.getMixedPrices().size() > 0) {
-            MixedPricesBean mixedPrices = o.getMixedPrices().get(o.getMixedPrices().size() - 1);
-            resultPrice = String.valueOf(mixedPrices.getMoney());
-        }
-        textPrice.setText(resultPrice);
+        bindPrice(o);
         // A positive buy count shows a sold prefix with the count; zero or less shows a fixed
         // satisfaction text.
         textScore.setText(o.getBuyCount() > 0 ? ("已售" + o.getBuyCount()) : "商品满意度:5.0");
@@ -103,4 +115,46 @@
         adapter.clear();
         adapter.addAll(o.getQualifications());
     }
+
+    /**
+     * Shows the retail price, or the mixed prices instead when there are any. No currency sign is
+     * added.
+     */
+    private void bindPrice(GetLightPageList.ItemsBean o) {
+        // The holder is reused, so every bind starts collapsed and sets the clickable state anew.
+        pricesExpanded = false;
+        boolean expandable = false;
+        priceRange = String.valueOf(o.getRetailPrice());
+        if (o.getMixedPrices() != null && o.getMixedPrices().size() > 0) {
+            TreeMap<BigDecimal, String> prices = sortMixedPrices(o);
+            if (prices.size() > 1) {
+                priceRange = prices.firstEntry().getValue() + "-" + prices.lastEntry().getValue();
+            } else {
+                // A single distinct amount, or amounts that cannot be ordered: last entry's money.
+                MixedPricesBean mixedPrices = o.getMixedPrices().get(o.getMixedPrices().size() - 1);
+                priceRange = String.valueOf(mixedPrices.getMoney());
+            }
+            priceList = TextUtils.join(" / ", prices.values());
+            // Two amounts are both named by the range already.
+            expandable = prices.size() > 2;
+        }
+        textPrice.setText(priceRange);
+        textPrice.setClickable(expandable);
+    }
+
+    /**
+     * Returns the distinct mixed prices in ascending order, or an empty map if any is not a number.
+     */
+    private TreeMap<BigDecimal, String> sortMixedPrices(GetLightPageList.ItemsBean o) {
+        TreeMap<BigDecimal, String> prices = new TreeMap<>();
+        for (MixedPricesBean mixedPrices : o.getMixedPrices()) {
+            String money = String.valueOf(mixedPrices.getMoney());
+            try {
+                prices.put(new BigDecimal(money), money);
+            } catch (NumberFormatException e) {
+                return new TreeMap<>();
+            }
+        }
+        return prices;
+    }
 }
